The product cell detail tests work with a single cell at a time, and the lookup by cell id is judged only by how many details come back. An update that set aside the details of every cell, or a lookup that returned the wrong sub-project, would still pass. We want coverage showing that with two cells stored, each read returns only its own cell's details, and that replacing one cell's details leaves the other cell's name and details untouched. The lookups by id should also be checked for which sub-projects they return. Mixed-up cells would be a silent data error.

The main scenario adds cell T8-C01 with two details, reads them back, updates the cell to a single new detail and then looks at what is stored. The stored rows are checked well: the concatenation of XTZXMBH and USE_STATE has to be exactly T8-ZX10, T8-ZX20 and T8-ZX31 for that cell. The two lookups by id are weaker. They assert a size of 2 before the update and a size of 1 after it, and say nothing about which sub-projects are in the answer.

The size after the update is the more worrying one. The comment above it says the lookup returns only the in-use detail, but a result holding just T8-ZX1, which has been set aside, also has size 1 and passes. Comparing the sub-project itself makes the assertion say what the comment says: the answer has to be T8-ZX3 and nothing else. Before the update, the same treatment requires T8-ZX1 and T8-ZX2 rather than any two rows.

The second gap is scope. The scenario reads the details back with CELL_ID equal to the one cell it has created, so it has no view of what happens to anybody else's rows. Suppose the update put USE_STATE to 0 on every detail row instead of on those of the named cell, and then inserted the new one. The query for T8-C01 would still give T8-ZX10, T8-ZX20 and T8-ZX31, and the scenario would be satisfied while every other cell had lost its details. With only one cell of interest, correct and careless updates look the same.

So I want a scenario with two cells. T8-C01 holds T8-ZX1 and T8-ZX2, and T8-C02 holds T8-ZX4 and T8-ZX5. After T8-C01 is updated to T8-ZX3, the stored strings for T8-C02 must be T8-ZX41 and T8-ZX51. Under the careless update they would be T8-ZX40 and T8-ZX50, which fails at once and shows in the message exactly what went wrong. I also check that the second cell still has the name T8二号单元, because the update writes the cell row as well as the details.

Before that update, with both cells in place, is the right moment to check the reads. The lookup by id is asked for both cells, the lookup by code for T8-C02 must give two details with the second cell's id on the first of them, and the page for the second cell must report a total of 2. If any of these ignored its parameter, the four stored details would show up as extra rows or as the wrong owner.

I considered extending the existing scenario with a second cell instead of writing another one. It already walks through add, three reads and an update, and weaving a bystander cell into it would make a failure harder to place. A separate test whose name states the isolation rule is easier to read, and the existing one keeps its literal request bodies, which are useful as a picture of what the endpoints receive. Only its stored-row query and its lookups by id move onto shared helpers, so both scenarios judge the same thing in the same way.

Three small private helpers are enough. addCell posts a cell with any number of sub-projects, insists on code 1 and returns the generated id. subProjectsInUse calls the lookup by id and collects the xtzxmbh values. storedDetails runs the same concatenating query, ordered by XTZXMBH, that the existing scenario uses. The update body stays a literal in the new test, since it is needed there only once and a helper for it would save nothing.

Order needs care. The stored rows come back sorted by the query, so containsExactly is right for them. I see no promise about the order of the lookup by id, so I compare its two-element answers in any order; that form still rejects missing and extra entries, so the old size checks are fully covered. The lookup probably returns details in the same shape as the other reads, with xtzxmbh as a field; if it did not, the helper would collect nulls and the comparison would fail loudly.

I deliberately give the two cells different sub-projects. Whether two cells may share one is a business rule that these tests do not settle, and relying on it would make the isolation test depend on something it is not about. For the same reason I do not assert what the lookup by code or the page return after an update; whether they leave out the set-aside details is a separate question.

The new rows also have to disappear between runs. cleanT8 runs before each test, and its name together with the T8 prefix on all the test data suggests that it clears by that prefix, so T8-C02 and its details should be covered, but that still has to be checked. Finally, the opening comment and the class description should mention that the endpoints are checked to stay within the cell they are asked about, so a reader knows why a second cell appears.

@@ -3,7 +3,9 @@
  * details, read back by cell code, by cell id and as a page, and then updated with a new detail
  * list. The update keeps the old details with USE_STATE 0 and adds the new ones in use, and the
  * lookup by id then returns only the in-use ones. A signed-out add and requests missing a cell id
- * are checked to change nothing, and cleanT8 runs before every test.
+ * are checked to change nothing, and cleanT8 runs before every test. With two cells stored, the
+ * reads are checked to give only the details of the cell they name, and the update of one cell to
+ * leave the name and the details of the other as they were.
  */
 package com.fenrivan.finance;
 
@@ -15,12 +17,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Product cell details: a cell is added with its trust sub-projects, looked up by code and
  * by id, paged by sub-project, and an update replaces the details (the old ones set aside).
+ * Reads and updates stay within the cell they name.
  */
 class CwBdProductcellDetailControllerTest extends ApiTestSupport {
 
@@ -32,6 +38,35 @@
     @BeforeEach
     void clean() {
         CwBdVouchtempControllerTest.cleanT8(jdbc);
+    }
+
+    /**
+     * Adds a cell with one detail for each sub-project and returns the generated id of the cell.
+     */
+    private String addCell(String code, String name, String... subProjects) throws Exception {
+        String cell = "{\"cellCode\":\"" + code + "\",\"cellName\":\"" + name + "\",\"cwBdProductcellDetailList\":[{\"xtzxmbh\":\""
+                + String.join("\"},{\"xtzxmbh\":\"", subProjects) + "\"}]}";
+        assertThat(call(post(API + "addCwBdProductcellDetail"), cell).getInteger("code")).isEqualTo(1);
+        return jdbc.queryForObject("select ID from cw_bd_productcell where CELL_CODE = ?", String.class, code);
+    }
+
+    /**
+     * The sub-projects that the lookup by cell id returns, in the order of the answer.
+     */
+    private List<String> subProjectsInUse(String cellId) throws Exception {
+        JSONArray details = call(get(API + "searchCwBdProductcellDetailById?cellId=" + cellId), null).getJSONArray("data");
+        List<String> subProjects = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            subProjects.add(details.getJSONObject(i).getString("xtzxmbh"));
+        }
+        return subProjects;
+    }
+
+    /**
+     * Every stored detail of the cell as the sub-project followed by USE_STATE, by sub-project.
+     */
+    private List<String> storedDetails(String cellId) {
+        return jdbc.queryForList("select concat(XTZXMBH, USE_STATE) from cw_bd_productcell_detail where CELL_ID = ? order by XTZXMBH", String.class, cellId);
     }
 
     @Test
@@ -50,7 +85,7 @@
         assertThat(byCode).hasSize(2);
         // Every detail carries the generated id of its cell.
         assertThat(byCode.getJSONObject(0).getString("cellId")).isEqualTo(id);
-        assertThat(call(get(API + "searchCwBdProductcellDetailById?cellId=" + id), null).getJSONArray("data")).hasSize(2);
+        assertThat(subProjectsInUse(id)).containsExactlyInAnyOrder("T8-ZX1", "T8-ZX2");
         JSONObject page = call(get(API + "searchCwBdProductcellDeatilOfList?cellId=" + id + "&pageNum=1&pageSize=1&navigatePages=5"), null)
                 .getJSONObject("data");
         // The total counts both details while the page of size 1 holds T8-ZX1 first.
@@ -64,10 +99,32 @@
                 .isEqualTo("T8新单元tester");
         // Each string is the sub-project followed by USE_STATE: the two old details are kept with
         // 0 and the new one is in use with 1.
-        assertThat(jdbc.queryForList("select concat(XTZXMBH, USE_STATE) from cw_bd_productcell_detail where CELL_ID = ? order by XTZXMBH", String.class, id))
-                .containsExactly("T8-ZX10", "T8-ZX20", "T8-ZX31");
+        assertThat(storedDetails(id)).containsExactly("T8-ZX10", "T8-ZX20", "T8-ZX31");
         // The lookup by id returns only the in-use detail.
-        assertThat(call(get(API + "searchCwBdProductcellDetailById?cellId=" + id), null).getJSONArray("data")).hasSize(1);
+        assertThat(subProjectsInUse(id)).containsExactly("T8-ZX3");
+    }
+
+    @Test
+    void replacingTheDetailsOfOneCellLeavesTheOtherCellAlone() throws Exception {
+        String first = addCell("T8-C01", "T8一号单元", "T8-ZX1", "T8-ZX2");
+        String second = addCell("T8-C02", "T8二号单元", "T8-ZX4", "T8-ZX5");
+
+        // With both cells stored, each read gives the details of the cell it names and no others.
+        assertThat(subProjectsInUse(first)).containsExactlyInAnyOrder("T8-ZX1", "T8-ZX2");
+        assertThat(subProjectsInUse(second)).containsExactlyInAnyOrder("T8-ZX4", "T8-ZX5");
+        JSONArray byCode = call(get(API + "searchCwBdProductcellDetailByCode?cellCode=T8-C02"), null).getJSONArray("data");
+        assertThat(byCode).hasSize(2);
+        assertThat(byCode.getJSONObject(0).getString("cellId")).isEqualTo(second);
+        JSONObject page = call(get(API + "searchCwBdProductcellDeatilOfList?cellId=" + second + "&pageNum=1&pageSize=10&navigatePages=5"), null)
+                .getJSONObject("data");
+        assertThat(page.getLong("total")).isEqualTo(2);
+
+        String upd = "{\"id\":\"" + first + "\",\"cellCode\":\"T8-C01\",\"cellName\":\"T8新单元\",\"cwBdProductcellDetailList\":[{\"xtzxmbh\":\"T8-ZX3\"}]}";
+        assertThat(call(put(API + "updateCwBdProductcellDetail"), upd).getInteger("code")).isEqualTo(1);
+        assertThat(storedDetails(first)).containsExactly("T8-ZX10", "T8-ZX20", "T8-ZX31");
+        // The second cell keeps its name, and both of its details are still in use with 1.
+        assertThat(storedDetails(second)).containsExactly("T8-ZX41", "T8-ZX51");
+        assertThat(jdbc.queryForObject("select CELL_NAME from cw_bd_productcell where ID = ?", String.class, second)).isEqualTo("T8二号单元");
     }
 
     @Test
